A trip can have more than one destination country, and the field that holds them is plural, yet the foreign settlement treats its whole value as a single country name. When two destinations are entered, the settlement stops with "destination not on the route". Listing only one pays the other as an ordinary transit country. Each listed destination should be paid its own diets at its own rate, without paying more diets in total than the combined stay earns. Remaining diets should still go to the cheapest other country, and single-destination trips should settle exactly as they do today.

Today `calculate` reads `businessTrip.getKraje_docelowe()` into one string, `destinationCountry`, and requires it to be an exact key of `minutesInCountries`; otherwise it throws `DMException("Kraj docelowy nie znajduje się na odcinkach tras")`. It then computes `dietCountInDestinationCountry` from that one country's summed minutes. `remainingDietsCount` is the foreign count minus that figure. The cheapest-country search skips the domestic country and that single destination, and falls back to the destination when nothing else has more than 720 minutes. In the quantities loop, only the entry whose name equals `destinationCountry` receives the destination diets.

The plural field name says a trip may go to several countries, but nothing here allows it. A value holding two names never equals a map key, so the trip cannot be settled. A user who enters just one of them gets the other treated as a transit country. That country competes for the "cheapest" slot and is paid only through the remaining diets, or nothing at all if a cheaper transit country exists. That is the gap I want to close, and the choices below stay within what this method already computes.

I will read the value as a list of names separated by semicolons. Each part is trimmed, blank parts are dropped, and order of first appearance is kept with repeats removed. I pick the semicolon over the comma because country names in the diet table can reasonably contain commas, while a semicolon is very unlikely in a name. A value without a semicolon stays one name, so existing single-destination trips parse to a one-element list. The only difference for them is trimming, so a name with stray spaces now matches where it used to fail. The separator goes into a private constant next to the logger.

Validation stays strict and keeps its message. The list must not be empty, and every name must be an exact key of `minutesInCountries`. A blank value used to fail because `contains(null)` or `contains("")` found nothing. Now it fails on the empty list with the same text. Matching stays case-sensitive, as it is now.

The counting needs the most care. If each destination simply got `calculateDietCountFromMinutes` of its own minutes, the sum could exceed what the same minutes earn together. The comments in this method give 2000 minutes as 1.5 diets and 1000 minutes as 1. So two destinations of 1000 minutes each would be paid 2 diets, while the foreign count for those 2000 minutes is only 1.5. `remainingDietsCount` would then go negative and subtract money from the cheapest country. To prevent that, I first compute the diet count for all destinations' minutes combined. Then I walk the destinations in listed order. Each gets its own count, capped by what is left of the combined count and never below zero. The destinations together therefore never exceed the combined count. The combined count should not exceed `foreignDietCount`, because the destinations are a subset of the foreign minutes. That assumes `calculateDietCountFromMinutes` is monotonic, which the examples in the comments suggest but which I still want to confirm in the base class.

For a single destination the cap changes nothing. The combined count is that country's own count, and `min(count, count - 0)` is the same value, so `remainingDietsCount` is exactly what it is today. Take the documented example of 3000 foreign minutes with 1500 in one destination. Before, that is 2 foreign diets, 1 destination diet and 1 remaining. After, it is the same 1 and 1.

Now a two-destination case, using a semicolon-separated value naming A and B. A has 1000 minutes, B has 1000, and a transit country has 800, so 2800 foreign minutes in all. Today this throws, because the joined value is not a key. With the new lines, the combined destination minutes are 2000, giving 1.5. A gets min(1, 1.5) = 1, and B gets min(1, 0.5) = 0.5. The remaining count is the foreign count for 2800 minutes minus 1.5. That remainder goes to the transit country, since its 800 minutes exceed 720.

The cheapest-country stream now excludes every listed destination instead of one. The fallback, used when no other country qualifies, must still name a destination so the remainder is paid somewhere. With several destinations I choose the one with the lowest rate from `config.getZagranica().getDieta()`, parsed and rounded the same way as the stream does. Equal rates go to the first listed. With one destination the helper returns it directly without a rate lookup. This matters because today's `orElse(destinationCountry)` never reads the diet table for the destination. A destination missing from the table would otherwise start failing even when it has no quantities entry. That is why I use `orElseGet` with the helper, not an eager value.

I considered two alternatives. One was to take destinations from the quantities entries, since the method already builds a `destinationCountries` set from them. But that set holds every country the user entered, transit countries included; it feeds the time calculator and the "not a destination" log, so it cannot tell a destination from a transit country. The other was to split the combined destination count across destinations in proportion to their minutes. That would produce fractions the diet rules do not use, so the capped per-country count stays closer to the existing rounding. I keep the existing `destinationCountries` name untouched and call the new list `tripDestinationCountries` to avoid confusion.

In the loop, the string comparison with `destinationCountry` becomes a lookup in an ordered map of destination counts. A country found there adds its count times its own rate, so each destination is paid in its own currency and converted with its own mid rate, as before. A destination can still also be the cheapest country when nothing else qualifies. Its two parts still add up, so the comment about both parts still holds; I only reword it for "a destination". Entries that are neither a destination nor the cheapest still get a full reward of 0 and still have deductions computed. I update the header comment and the Polish comment above the stream so they no longer describe a single destination.

Edge cases: a repeated name collapses to one, so a destination is never paid twice. A value such as "A;" yields just A. A value of only separators is empty and throws. If a user lists the domestic country as a destination, it is treated like any destination, the same as entering it alone today. I leave that as it is. Only one new import pair is needed, `LinkedHashMap` and `LinkedHashSet`; `ArrayList` is already imported.

Tests should pin down four things. A single-destination trip gives identical full rewards and remaining diets as before, including the fallback when no other country exceeds 720 minutes. The two-destination example above gives 1 and 0.5 and never a negative remainder. A semicolon value naming a country absent from the route throws the existing message. The fallback with several destinations and no qualifying transit country goes to the destination with the lower rate.

@@ -2,8 +2,9 @@
  * Settles a Croatian trip that crosses borders: exchange rates come from a configured data source
  * or the ECB lookup, route time is split into minutes per country, and two hours of each domestic
  * plane departure are moved to the arrival country before minutes become diet counts.
- * Destination-country diets are paid at that country's rate, the remaining foreign diets at the
- * cheapest other foreign country stayed in over 720 minutes, and the domestic entry gets the rest.
+ * Destination countries (one or several, separated by semicolons) have their diets paid at each
+ * country's own rate, the remaining foreign diets at the cheapest other foreign country stayed in
+ * over 720 minutes, and the domestic entry gets the rest.
  * Each quantities entry receives its rate, currency, full reward and deductions; foreign diets are
  * converted and summed, and expenses outside EUR are converted with the trip's rates or the
  * previous day's rates.
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,9 @@
 @Service("croatiaForeignSettlementService")
 public class CroatiaForeignSettlementServiceImpl extends CroatiaAbstractSettlementService {
     private static final Logger log = LoggerFactory.getLogger(CroatiaForeignSettlementServiceImpl.class);
+
+    // Separates several destination country names given in one destination value.
+    private static final String DESTINATION_COUNTRY_SEPARATOR = ";";
 
     @Override
     public void calculate(BusinessTrip businessTrip, String currencyExchangeDate) throws Exception {
@@ -115,27 +121,33 @@
 
         double foreignDiet = 0;
 
-        final String destinationCountry = businessTrip.getKraje_docelowe();
-        // The destination is matched exactly against the map keys, unlike the case-insensitive
+        // Several destination countries may be given in one value, separated by semicolons; a
+        // value without a separator is a single destination.
+        final List<String> tripDestinationCountries = parseDestinationCountries(businessTrip.getKraje_docelowe());
+        // Each destination is matched exactly against the map keys, unlike the case-insensitive
         // domestic comparisons, and a missing destination stops the settlement.
-        if (!minutesInCountries.keySet().contains(destinationCountry)) {
+        if (tripDestinationCountries.isEmpty() || !minutesInCountries.keySet().containsAll(tripDestinationCountries)) {
             throw new DMException("Kraj docelowy nie znajduje się na odcinkach tras");
         }
 
-        // Destination diets come from its own summed minutes and the rest of the foreign count is
-        // paid elsewhere; e.g. 3000 foreign minutes is 2 diets, 1500 in the destination is 1,
-        // leaving 1 remaining.
-        Double dietCountInDestinationCountry = calculateDietCountFromMinutes(minutesInCountries.get(destinationCountry).stream().mapToLong(Long::longValue).sum());
-        Double remainingDietsCount = foreignDietCount - dietCountInDestinationCountry;
+        // Destination diets come from each destination's own summed minutes, capped so that together
+        // they never exceed the count for the destinations' combined minutes, and the rest of the
+        // foreign count is paid elsewhere; e.g. 3000 foreign minutes is 2 diets, 1500 in a single
+        // destination is 1, leaving 1 remaining, while two destinations of 1000 minutes each get 1
+        // and 0.5, as their 2000 combined minutes give 1.5.
+        final Map<String, Double> dietCountsInDestinationCountries = calculateDestinationDietCounts(tripDestinationCountries, minutesInCountries);
+        double dietCountInDestinationCountries = dietCountsInDestinationCountries.values().stream().mapToDouble(Double::doubleValue).sum();
+        Double remainingDietsCount = foreignDietCount - dietCountInDestinationCountries;
 
         /**
-         * Kraj o najniższej stawce diety, bez liczenia kraju krajowego i kraju docelowego. Jeśli nie przejechano
-         * żadnych innych krajów bądź inne kraje mają nie więcej niż 720 minut, wybierany jest kraj docelowy.
+         * Kraj o najniższej stawce diety, bez liczenia kraju krajowego i krajów docelowych. Jeśli nie przejechano
+         * żadnych innych krajów bądź inne kraje mają nie więcej niż 720 minut, wybierany jest kraj docelowy
+         * o najniższej stawce diety.
          */
         final String countryWithLowestRateExcludingDestinationCountry = minutesInCountries.entrySet().stream()
-                // skip domestic and destination country
+                // skip domestic and destination countries
                 .filter(countryDiet -> !config.getDomesticCountryName().equalsIgnoreCase(countryDiet.getKey()) &&
-                        !countryDiet.getKey().equals(destinationCountry))
+                        !tripDestinationCountries.contains(countryDiet.getKey()))
                 // sum minutes for each country
                 .map(e -> Map.entry(e.getKey(), e.getValue().stream().mapToLong(Long::longValue).sum()))
                 // minutes for country must be more than 720 minutes
@@ -144,8 +156,8 @@
                 .map(e -> Map.entry(e.getKey(), Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(e.getKey())[1]))))
                 // find entry with minimal value
                 .min(Map.Entry.comparingByValue())
-                // return lowest rate country
-                .map(Map.Entry::getKey).orElse(destinationCountry);
+                // return lowest rate country, or the lowest rate destination when none qualifies
+                .map(Map.Entry::getKey).orElseGet(() -> findDestinationCountryWithLowestRate(tripDestinationCountries, config));
 
 
         for (BusinessTripQuantities businessTripQuantities : businessTrip.getIlosci()) {
@@ -193,10 +205,11 @@
                 // diety kraju docelowego oraz pozostałe diety zagraniczne w stawce najtańszego kraju
                 double foreignDietFullReward = 0;
                 if (distanceForDietExceeded == null || distanceForDietExceeded) {
-                    // A country can be both destination and cheapest country when no other country
+                    // A destination can also be the cheapest country when no other country
                     // qualifies; then both parts add at its rate, e.g. 1 destination diet plus 1
                     // remaining at 50 gives 100.
-                    if (countryName.equals(destinationCountry)) {
+                    Double dietCountInDestinationCountry = dietCountsInDestinationCountries.get(countryName);
+                    if (dietCountInDestinationCountry != null) {
                         foreignDietFullReward += dietCountInDestinationCountry * dietRateInCurrency;
                     }
                     if (countryName.equals(countryWithLowestRateExcludingDestinationCountry)) {
@@ -390,6 +403,69 @@
     }
 
     /**
+     * Splits the destination value into country names on semicolons, trimming each name and skipping
+     * blank parts. The order of first appearance is kept and repeated names are dropped; a blank value
+     * gives an empty list.
+     */
+    private static List<String> parseDestinationCountries(String destinationValue) {
+        if (StringUtils.isBlank(destinationValue)) {
+            return new ArrayList<>();
+        }
+        Set<String> countries = new LinkedHashSet<>();
+        for (String part : destinationValue.split(DESTINATION_COUNTRY_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                countries.add(part.trim());
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Diet counts of the destination countries in the order given. Each country's count comes from its
+     * own summed minutes, capped by what is left of the count for all destinations' minutes taken
+     * together, so splitting a stay into several destinations never pays more diets than the whole
+     * stay would. A single destination gets exactly the count of its own minutes.
+     */
+    private Map<String, Double> calculateDestinationDietCounts(List<String> destinations, Map<String, List<Long>> minutesInCountries) {
+        long combinedMinutes = destinations.stream()
+                .flatMap(country -> minutesInCountries.get(country).stream())
+                .mapToLong(Long::longValue).sum();
+        double combinedDietCount = calculateDietCountFromMinutes(combinedMinutes);
+
+        Map<String, Double> dietCounts = new LinkedHashMap<>();
+        double allocatedDietCount = 0;
+        for (String country : destinations) {
+            double countryDietCount = calculateDietCountFromMinutes(minutesInCountries.get(country).stream().mapToLong(Long::longValue).sum());
+            double cappedDietCount = Math.max(0, Math.min(countryDietCount, combinedDietCount - allocatedDietCount));
+            dietCounts.put(country, cappedDietCount);
+            allocatedDietCount += cappedDietCount;
+        }
+        return dietCounts;
+    }
+
+    /**
+     * Destination country with the lowest foreign diet rate, which takes the remaining diets when no other
+     * foreign country qualifies. A single destination is returned as it is, without a rate lookup; with
+     * equal rates the first listed destination wins.
+     */
+    private static String findDestinationCountryWithLowestRate(List<String> destinations, JsonConf config) {
+        String lowestRateCountry = destinations.get(0);
+        if (destinations.size() == 1) {
+            return lowestRateCountry;
+        }
+        double lowestRate = Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(lowestRateCountry)[1]));
+        for (int i = 1; i < destinations.size(); i++) {
+            String country = destinations.get(i);
+            double rate = Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(country)[1]));
+            if (rate < lowestRate) {
+                lowestRate = rate;
+                lowestRateCountry = country;
+            }
+        }
+        return lowestRateCountry;
+    }
+
+    /**
      * A two-digit year pattern is tried first; a value with a four-digit year fails it and is
      * parsed with the second pattern, whose failure propagates to the caller.
      */
